When no QR image comes back, nothing says why: missing text, an unusable size and text that is too long all end in the same silent null. An image drawn too small for its modules, or partly covered by a logo, is equally silent even though it may not scan. Please make the log explain each refusal, including how far over the limit a long text is, and describe each drawn code: its version, scale, logo coverage, and a warning when there are too few pixels. The text must never appear in the log. Returned images and nulls stay the same.

createQRImage has three unrelated reasons to give up, and today they look identical from outside. Null or empty content and a non-positive width or height share a single condition, and a null matrix from encode leads to the same bare return. Whoever investigates a missing code sees only a null bitmap and has to work out which input was at fault. I want each of those exits to leave one line in the log that names its own cause.

The too-long case is the least obvious, because the limit applies to UTF-8 bytes and not to characters. Take 100 Chinese characters at three bytes each: that is 300 bytes, and the highest version takes 271. Under the present lines the result is null and nothing else. Under the new ones the result is still null, but the warning says that 100 characters make 300 UTF-8 bytes and that at most 271 fit. Giving both counts matters, since a text of 100 characters looks harmless until its encoded length is shown.

I could write 271 into the message as a literal, but then it could drift away from the version table. Instead maxBytes reads the last row of BLOCKS, adds up the data codewords and takes off the 4 mode bits and the 16-bit count. That row gives 274 codewords, so 2192 bits, less 20, divided by 8 and rounded down, which is 271. The capacity check inside encode is a separate expression, so I still have to confirm that the two agree at the boundary; a test is the right place to fix that.

The first condition splits in two so that missing text and a bad size get different messages. The order is kept: text is looked at first, then size, then the encoding. A call with both empty text and a zero width therefore reports the text only, which is enough, because fixing that brings up the next message. Together the two conditions cover exactly the inputs the joint one covered, so no call that gets an image today is turned away, and no call that gets null today gets past them.

Success deserves a line too, because a bitmap that exists can still fail to scan. The side of the matrix is known at that point, and n adds the quiet zone, so the version follows as the side less 17, divided by 4. For a 21-module matrix in a 200 by 200 bitmap, n is 29 and the debug line reports version 1, 29 modules with quiet zone and 6 whole pixels per module. Today that call leaves no trace at all. I keep this at debug level, since it is ordinary information and not a fault.

A size smaller than n is a different matter and gets a warning. With the same 21-module matrix in a 20 by 20 bitmap, 29 columns of modules have to share 20 pixels, so at least nine columns get no pixel of their own. The present code returns that image without comment. I word the message as may not scan, because when only a column or so is dropped it can fall in the quiet zone and do no harm. I also do not refuse such sizes: that would turn an image into a null for a caller who receives one now.

The logo is the other thing that can spoil a valid code. The existing comment already says that it covers modules and that readers must rely on error correction there, but nothing tells how much is covered. The new line gives the logo's own size, the size it is drawn at and the share of the symbol beneath it, leaving out the quiet zone. At 290 by 290 with 21 modules the logo is 58 by 58 pixels, about 5.8 modules a side, or roughly 8 percent of the 441 modules. Showing both sizes also reveals a stretched logo.

No message may contain the text itself. These codes are for links, and a link may admit whoever holds it, so of the text itself only its length is written. The comment above the checks states this, so that a later message does not quietly break the rule.

All the logging sits in createQRImage and none of it in encode. encode deals in plain arrays, and keeping the Android log out of it means it does not gain a platform dependency. The sign-in popup asks for a square image from a dip size with a null logo, so for text that fits it gets the debug line and, at most, the size warning, and never the logo line. An existing test compares a displayed code with a freshly made one through sameAs, and since the logging never touches the pixels, that comparison is unaffected.

Tests should pin the boundary first: 271 ASCII characters give an image, while 272 give null and a warning carrying both 272 and 271. Beyond that I would check that empty text and a zero width give different messages, that a 20 by 20 request still returns a bitmap and also warns, and that a distinctive piece of the text appears in none of the logged lines.

@@ -3,6 +3,7 @@
  * the smallest version that fits, builds data codewords and Reed-Solomon error correction per
  * block, and interleaves them. draw places the function patterns and then the codeword bits.
  * Reed-Solomon uses divisor, remainder and multiply in GF(256). put, set and bit are bit helpers.
+ * All logging is in createQRImage: why there is no image, or what was drawn and at which scale.
  */
 package cn.symevia.android.talkmed.old.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +21,8 @@
  */
 public final class ZXingUtils {
 
+    private static final String TAG = "ZXingUtils";
+
     /** Per version 1-10: EC codewords per block, then {blocks, data codewords} of group 1 and 2. */
     private static final int[][] BLOCKS = {{7, 1, 19, 0, 0}, {10, 1, 34, 0, 0}, {15, 1, 55, 0, 0}, {20, 1, 80, 0, 0},
             {26, 1, 108, 0, 0}, {18, 2, 68, 0, 0}, {20, 2, 78, 0, 0}, {24, 2, 97, 0, 0}, {30, 2, 116, 0, 0}, {18, 2, 68, 2, 69}};
@@ -30,18 +34,38 @@
 
     private ZXingUtils() {}
 
-    /** The code for content scaled into a width x height bitmap, with logo (if any) in the middle; null if too long. */
+    /**
+     * The code for content scaled into a width x height bitmap, with logo (if any) in the middle.
+     * Null if content is null, empty or too long, or if width or height is not positive; the
+     * reason is then logged.
+     */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         // Empty text or a non-positive size returns null, as does text too long for version 10.
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        // Messages give lengths and sizes only, never the text, which may be a personal link.
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "No QR code: the text is " + (content == null ? "null" : "empty"));
             return null;
         }
-        boolean[][] qr = encode(content.getBytes(StandardCharsets.UTF_8));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No QR code: " + width + "x" + height + " px is not a usable size");
+            return null;
+        }
+        byte[] text = content.getBytes(StandardCharsets.UTF_8);
+        boolean[][] qr = encode(text);
         if (qr == null) {
+            Log.w(TAG, "No QR code: " + content.length() + " characters make " + text.length
+                    + " UTF-8 bytes, at most " + maxBytes() + " fit");
             return null;
         }
         // The 8 adds the 4-module quiet zone on each side; for version 1, 21 modules give n = 29.
         int n = qr.length + 8;
+        Log.d(TAG, "QR code version " + (qr.length - 17) / 4 + " for " + text.length + " bytes: "
+                + n + " modules a side with quiet zone, " + width + "x" + height + " px, "
+                + width / n + "x" + height / n + " whole px per module");
+        if (width < n || height < n) {
+            // Some columns or rows of modules, quiet zone included, get no pixel of their own.
+            Log.w(TAG, "QR code may not scan: " + width + "x" + height + " px for " + n + " modules a side");
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -62,6 +86,10 @@
             // covers modules there, so readers must rely on error correction for that area.
             int w = width / 5;
             int h = height / 5;
+            // Percentage of the symbol under the logo, not counting the quiet zone.
+            float share = 100f * w * n / width * h * n / height / (qr.length * qr.length);
+            Log.d(TAG, "Logo of " + logo.getWidth() + "x" + logo.getHeight() + " px drawn at " + w + "x" + h
+                    + " px, over about " + Math.round(share) + "% of the modules");
             new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
         }
         return bitmap;
@@ -141,6 +169,14 @@
         return draw(version, all);
     }
 
+    /** The most UTF-8 bytes of text that fit, which is what the highest version holds. */
+    private static int maxBytes() {
+        int[] b = BLOCKS[BLOCKS.length - 1];
+        int bits = (b[1] * b[2] + b[3] * b[4]) * 8;
+        // The 4 mode bits and the 16-bit count field of version 10 are not free for text.
+        return (bits - 4 - 16) / 8;
+    }
+
     /**
      * Writes the low bits of value most significant first at bit position pos and advances pos; it
      * only sets bits, so out must start zeroed.
